A session start-up is always watched for changes. Whenever it or a registered data-profile file is touched on disk, the next check reports it as modified. Operators who want a deployed start-up frozen, for example while files are copied around in production, have no way to switch this off. The start-up configuration should accept an entry that turns change detection off, with watching still the default.

Change detection in this class works from a baseline. `m_modifiedTime` is either read from the `egr.eai.ws.session.startup.modified_time` entry or taken from the newest disk time when the file is loaded. `startupFileHasBeenModified` returns false only when there is no baseline or when the current newest time equals it. Otherwise it latches `m_modified` to true. Nothing in the configuration can say "do not watch". The only state that disables detection is a missing baseline, and the constructor fills that in whenever the file can be read. So for a normally loaded start-up, watching is always on.

The natural home for an opt-out is the same place `modified_time` is handled: a new case in `newEntryImpl` for `egr.eai.ws.session.startup.watch_modified`. I keep the result in a plain boolean field that defaults to true, so every existing configuration behaves exactly as today. The field initializer runs before the constructor body calls `loadStartupFile`, so the default is in place before any entry reaches `newEntryImpl`. `m_dataProfileRegistration` relies on the same ordering. I could have forced `m_modifiedTime` to null to reuse the "no baseline" path. But the constructor then builds a baseline anyway, and the result would depend on entry order. A separate flag is clearer.

For parsing I accept only "true" and "false", ignoring case, and throw `ConfigFile.FormatException` with `fmtErrMsg("invalid boolean")` for anything else. I avoid `Boolean.parseBoolean` because it would quietly turn a typo such as "yes" into false and disable watching without warning. The stored value is normalized to the `Boolean.toString` form, and I return false as the second pair element, mirroring the `modified_time` case. Like `Instant.parse` in that case, the value is not trimmed.

In `startupFileHasBeenModified`, the check for the flag sits next to the null-baseline check, after the `m_modified` latch. The latch can only become true through the watching path, so that ordering changes nothing for configurations that watch. The constructor still computes and adds `modified_time` when watching is off. That is harmless and keeps the stored entries the same as before. The flag is written only during loading, just like the baseline, so it needs no volatile.

Take a start-up with `watch_modified=false` whose file is later rewritten, moving its disk time from t1 to t2. Today that key probably goes to the superclass, which handles it as some other entry, and the check returns true. With the new lines the check returns false on every call. With `watch_modified=TRUE`, or no entry at all, a touch to t2 still yields true. A value of "on" now fails loading with "invalid boolean". A test should pin down three things: the default still detects a touched file, false suppresses it, and malformed values are rejected.

@@ -30,6 +30,11 @@
     private final Path m_startupFile;
     private final ArrayList<Path> m_dataProfileRegistration = new ArrayList<>();
     private FileTime m_modifiedTime;
+    /**
+     * Whether changes on disk are reported by startupFileHasBeenModified. Set from the
+     * watch_modified entry; watching is on unless the start-up turns it off.
+     */
+    private boolean m_watchModified = true;
     /**
      * Is volatile so that a true result, once stored, is seen by every thread calling
      * startupFileHasBeenModified.
@@ -85,6 +90,17 @@
                 throw new ConfigFile.FormatException(fmtErrMsg("invalid time stamp"));
             }
 
+        case "egr.eai.ws.session.startup.watch_modified":
+            // Only an explicit true or false is accepted, so that a typo does not silently
+            // switch change detection off.
+            if ("true".equalsIgnoreCase(value))
+                m_watchModified = true;
+            else if ("false".equalsIgnoreCase(value))
+                m_watchModified = false;
+            else
+                throw new ConfigFile.FormatException(fmtErrMsg("invalid boolean"));
+            return new Pair<>(Boolean.toString(m_watchModified), false);
+
         default:
             return super.newEntryImpl(param, value);
         }
@@ -99,11 +115,11 @@
 
     boolean startupFileHasBeenModified () {
 
-        // Without a baseline, for example when the start-up file was missing at load, changes are
-        // never reported.
+        // Without a baseline, for example when the start-up file was missing at load, or when
+        // watching is turned off by the watch_modified entry, changes are never reported.
         if (m_modified)
             return true;
-        else if (m_modifiedTime == null)
+        else if (!m_watchModified || m_modifiedTime == null)
             return false;
 
         FileTime modifiedTime = getLastModifiedTime();
